The splash fade-in and fade-out each build and time their own alpha animation, so a later change to one can leave the other out of step. Define the fade in one place, with both directions looking and behaving exactly as they do today.

The splash fades its view in from 0.0F to 1.0F in fadeInView and fades out from 1.0F to 0.0F in fadeOut. Both methods create an AlphaAnimation and then call setDuration with FADE_MILLIS. Only the two alpha values differ in that setup. The constant keeps the length shared, but nothing else is: if someone adds an interpolator or changes how the length is chosen, they have to remember the second copy, and missing it gives a splash that enters one way and leaves another.

I want a small private method, createFade, that takes the start and end alpha and returns an AlphaAnimation with its duration already set. I considered a helper that also starts the animation and accepts a listener, but the two directions really do differ there. The fade-in starts at once and has no listener, while the fade-out attaches one first. A combined helper would need a listener argument that is null for the fade-in, which is harder to read than what it replaces. Returning the unstarted animation leaves each caller in charge of its own wiring. The method can be static because it reads only its arguments and FADE_MILLIS.

For the fade-in, the present lines produce an animation from 0.0F to 1.0F lasting FADE_MILLIS and start it on view; createFade(0.0F, 1.0F) yields the same animation, started on the same view. For the fade-out, createFade(1.0F, 0.0F) gives the same range and length, and the listener is still set on that object afterwards. Each call must return a fresh instance, because a listener attached for the fade-out must never end up on a fade-in.

The order around the fades matters and stays put: scheduleDismiss and making the container visible still come before the fade-in, and cancelDismiss still comes before the fade-out is built. SplashAdLoader only calls show and destroy, so its calls are unaffected. A test should pin down that both animations report FADE_MILLIS from getDuration, and that two calls return distinct objects.

@@ -309,9 +309,17 @@
         // fade-in, not its end.
         scheduleDismiss();
         container.setVisibility(View.VISIBLE);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(FADE_MILLIS);
-        view.startAnimation(alphaAnimation);
+        view.startAnimation(createFade(0.0F, 1.0F));
+    }
+
+    /**
+     * Builds the fade shared by both directions, lasting FADE_MILLIS. Every call returns a new,
+     * unstarted animation, so a listener set on one fade never reaches another.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_MILLIS);
+        return fade;
     }
 
     public final void scheduleDismiss() {
@@ -333,8 +341,7 @@
         // Removes the pending auto-dismiss so that a manual close is not followed by a second
         // dismiss when SHOW_MILLIS runs out.
         cancelDismiss();
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(FADE_MILLIS);
+        AlphaAnimation alphaAnimation = createFade(1.0F, 0.0F);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
